When a resource detail load fails for any reason other than the resource being offline, the detail screen switches to the error state at once. The user then has to tap retry. On a flaky connection, one dropped request is enough to show the error page, even though an immediate second attempt would very likely succeed.

The screen should be able to retry a failed detail load automatically, a set number of times with a pause between attempts. The loading state stays up during those retries. Offline statuses must still go straight to the offline state without any retry. By default, behaviour stays exactly as it is today.

Today loadResourceDetailSet builds its chain from model.fetchResourceDetailSet(type, resourceId), subscribes on the io scheduler and delivers on the main thread. The first error goes straight to onError. There, view.onLoadStart() is called. An RxThrowableException with status 11001 or 11002 shows the "offline" state and deletes the listen record. Every other throwable shows the "error" state, whose click listener calls loadResourceDetailSet(273) again. Nothing sits between the first failure and the error page, so a single transient failure, such as a timeout or a dropped connection, costs the user a full error screen and a manual tap.

What I want is an opt-in automatic retry for this one load. The caller configures two numbers: how many extra attempts to make and how long to wait before each one. The default is zero retries, and with zero the chain must end in onError with the same throwable as now, at the same point. The activity constructs the presenter and calls loadResourceDetailSet(273) and loadResourceDetailSet(0). None of that should change unless it opts in.

The code already suggests a simpler-looking alternative: make the ErrorView listener retry by itself, or call loadResourceDetailSet again from inside onError. I do not want either. Calling back into loadResourceDetailSet from onError takes a fresh startTime, registers yet another observer through addDisposable, and runs view.onLoadStart() once per failed attempt. Those are all side effects that callers would notice. Retrying inside the Rx chain with retryWhen keeps everything on a single subscription. The observer, the registered disposable and the original startTime stay the same, and view.onLoadStart() and the state change happen only once, when the retries are used up.

I prefer retryWhen over the plain retry(times, predicate) operator because of the delay. Retrying instantly after a network failure usually fails again for the same reason. A short pause from Observable.timer gives the connection a chance. The handler flatMaps each upstream error. If the error is an offline status, or the attempts for this subscription have reached the limit, it returns Observable.error(e), so retryWhen terminates with the original throwable. Otherwise it increments its counter and returns a timer, and the timer's emission triggers a resubscription. The counter lives in a one-element array created inside apply, so each subscription to the chain gets its own count. Errors reach retryWhen serially, so the array needs no synchronization.

The offline test is now needed in two places: the retry handler must never retry an offline resource, and onError still has to branch on it. So I pull the status check into a small static helper, isOfflineError, and use it in both. The explanatory comment about the two statuses moves with it. onError becomes flatter but does the same thing: show offline, delete the record on the io scheduler, return, and otherwise show error.

Placement in the chain matters. I put retryWhen after subscribeOn(Schedulers.io()) and before observeOn(AndroidSchedulers.mainThread()). The timer fires on the computation scheduler, but the resubscription passes through subscribeOn again, so the fetch still runs on io. Only the final result or error crosses to the main thread. Disposal also still covers everything. The DisposableObserver registered with addDisposable owns the whole chain, so release() or a later dispose cancels a pending timer along with the request.

The configuration is read when loadResourceDetailSet is called and copied into final locals. A later change to the settings therefore does not affect a load that is already running. The setter rejects a negative count and a negative delay with IllegalArgumentException, which matches how initStateView already rejects a null root with that exception. I keep the fields private with a single setter, so callers cannot leave them half-configured.

Now two concrete inputs, with the presenter configured for 2 retries and a 1000 ms delay. First, suppose the fetch fails with an RxThrowableException whose status is 11001. Under the present lines, onError runs at once, shows "offline" and deletes the record. Under the new lines, isOfflineError is true, so the handler passes the error straight through without a timer. The outcome is identical, with no delay and no retry.

Second, suppose the fetch fails with a plain IOException. Under the present lines, the error state appears immediately. Under the new lines, the handler sees attempt 0 of 2, waits 1000 ms and resubscribes. If that attempt succeeds, onNext calls view.showResourceDetailSet with the startTime taken before the very first attempt, and the loading state set for a non-zero type has stayed up the whole time. If all three attempts fail, the third error finds the count at 2, passes through, and onError shows "error" after roughly two seconds of waiting.

With the default of zero retries, the first error meets attempts[0] >= 0 immediately. It passes through as Observable.error(e) and reaches onError unchanged. The only runtime difference is one extra operator in the chain.

There are some edge cases to keep in mind. A silent reload with type 0 also retries, but it shows no loading state, so the user simply sees the old content until success or the final failure. The ErrorView retry still calls loadResourceDetailSet(273), which itself gets the configured retries. Retrying resubscribes to the same Observable that model.fetchResourceDetailSet returned. That only performs a new request if that Observable is cold, which is probably the case for a network-backed model but still has to be checked in DetailDataModel. The resourceId used by the retries is the one captured when the chain was built, even if the activity assigns presenter.resourceId in the meantime.

Besides the chain, a few other places need touching: three imports (ObservableSource, io.reactivex.functions.Function, java.util.concurrent.TimeUnit), the new fields, the setter, the helper methods, and the comment above view.onLoadStart(), which would otherwise wrongly claim it runs on every error. The class header also gains a sentence describing the optional retry.

A test should pin down several cases with a TestScheduler or trampoline schedulers. With the default settings, a single failure calls onLoadStart once and shows "error" once. With a count of 2, a source that fails once and then succeeds leads to showResourceDetailSet with the original startTime and no "error" state. A source that always fails is subscribed exactly three times before "error". Statuses 11001 and 11002 are never resubscribed. Negative arguments to the setter throw.

@@ -4,7 +4,8 @@
  * load runs, and the error state's retry calls loadResourceDetailSet again. Every load except
  * loadVipSuits subscribes on the io scheduler and delivers on the main thread, and each one
  * registers its subscription through addDisposable. release releases the state service after the
- * base presenter's release.
+ * base presenter's release. A detail load can optionally resubscribe a set number of times, with a
+ * pause between attempts, before an error other than an offline status reaches the state service.
  */
 package com.evronia.yayagushi.module.detail.mvp.presenter;
 
@@ -31,13 +32,16 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ResourceDetailPresenter extends BasePresenter<IDetailDataModel, ResourceDetailContract.View> {
     /**
@@ -50,6 +54,16 @@
      * without a null check.
      */
     public UiStateService uiStateService;
+    /**
+     * How many times loadResourceDetailSet quietly resubscribes after a failure before reporting
+     * it. Zero, the default, reports the first failure as before. Offline statuses are never
+     * retried.
+     */
+    private int detailRetryCount = 0;
+    /**
+     * Pause before each automatic retry of loadResourceDetailSet, in milliseconds.
+     */
+    private long detailRetryDelayMillis = 0;
 
     public ResourceDetailPresenter(IDetailDataModel model, ResourceDetailContract.View view, long resourceId) {
         super(model, view);
@@ -66,6 +80,23 @@
         if (uiStateService != null) {
             uiStateService.release();
         }
+    }
+
+    /**
+     * 设置作品详情加载失败后的自动重试，只对之后发起的加载生效
+     *
+     * @param retryCount  失败后自动重试的次数，为 0 时不重试
+     * @param delayMillis 每次重试前等待的毫秒数
+     */
+    public void setDetailRetry(int retryCount, long delayMillis) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount 不能为负数");
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis 不能为负数");
+        }
+        this.detailRetryCount = retryCount;
+        this.detailRetryDelayMillis = delayMillis;
     }
 
     public final void initStateView(View rootView) {
@@ -167,7 +198,13 @@
         if (type != 0) {
             uiStateService.showStateOnMainThread("loading");
         }
+        // Read once per load, so changing the retry settings does not affect a load in flight.
+        final int maxRetries = detailRetryCount;
+        final long retryDelayMillis = detailRetryDelayMillis;
+        // Retries resubscribe through subscribeOn, so every attempt still fetches on io, and the
+        // loading state shown above stays up until the result or the final error arrives.
         Observable<ResourceDetailSet> observable = model.fetchResourceDetailSet(type, resourceId).subscribeOn(Schedulers.io())
+                .retryWhen(detailRetryHandler(maxRetries, retryDelayMillis))
                 .observeOn(AndroidSchedulers.mainThread());
         DisposableObserver<ResourceDetailSet> observer = new DisposableObserver<ResourceDetailSet>() {
             @Override
@@ -179,31 +216,26 @@
 
             @Override
             public void onError(Throwable e) {
-                // Called first on every error, before either the offline or the error state is
-                // shown.
+                // Called first on every error that gets here, once any automatic retries are used
+                // up, before either the offline or the error state is shown.
                 view.onLoadStart();
-                if (e instanceof RxThrowableException) {
-                    int status = ((RxThrowableException) e).getStatus();
-                    // These two statuses lead to the offline state; any other status, and any
-                    // throwable that is not an RxThrowableException, falls through to the error
-                    // state, whose retry reloads.
-                    if (status == 11001
-                            || status == 11002) {
-                        uiStateService.showStateOnMainThread("offline");
-                        // 作品已下线时删除对应的收听记录
-                        Observable.create(new ObservableOnSubscribe<Void>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<Void> emitter) {
-                                // Runs on the io scheduler rather than the main thread onError is
-                                // delivered on; the id is passed as a string.
-                                ListenRecordDatabaseHelper.deleteRecordByResourceId(String.valueOf(resourceId));
-                            }
-                        }).subscribeOn(Schedulers.io()).subscribe();
-                        // Returning here keeps the error state from replacing the offline state
-                        // just shown.
-                        return;
-                    }
+                if (isOfflineError(e)) {
+                    uiStateService.showStateOnMainThread("offline");
+                    // 作品已下线时删除对应的收听记录
+                    Observable.create(new ObservableOnSubscribe<Void>() {
+                        @Override
+                        public void subscribe(ObservableEmitter<Void> emitter) {
+                            // Runs on the io scheduler rather than the main thread onError is
+                            // delivered on; the id is passed as a string.
+                            ListenRecordDatabaseHelper.deleteRecordByResourceId(String.valueOf(resourceId));
+                        }
+                    }).subscribeOn(Schedulers.io()).subscribe();
+                    // Returning here keeps the error state from replacing the offline state
+                    // just shown.
+                    return;
                 }
+                // Any other status, and any throwable that is not an RxThrowableException, ends in
+                // the error state, whose retry reloads.
                 uiStateService.showStateOnMainThread("error");
             }
 
@@ -247,4 +279,41 @@
         addDisposable(vipObserver);
     }
 
+    /**
+     * These two statuses mean the resource is offline; such errors are never retried and lead to
+     * the offline state.
+     */
+    private static boolean isOfflineError(Throwable e) {
+        if (e instanceof RxThrowableException) {
+            int status = ((RxThrowableException) e).getStatus();
+            return status == 11001 || status == 11002;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the retryWhen handler for one detail load. Offline errors and failures past the
+     * allowed count are passed on unchanged, so onError still receives the original throwable.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> detailRetryHandler(final int maxRetries,
+                                                                                    final long delayMillis) {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                // One counter per subscription; errors arrive one at a time.
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable e) {
+                        if (isOfflineError(e) || attempts[0] >= maxRetries) {
+                            return Observable.error(e);
+                        }
+                        attempts[0]++;
+                        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
+
 }
